The price-edit dialog on the prices screen does not survive a screen rotation or any other configuration change. The fragment never keeps hold of the dialog, so it is not closed when the view goes away, and the activity leaks its window. The rebuilt screen then shows no dialog, and any digits the user had picked but not submitted are lost. The dialog should come back after such a change for the same brand, showing the digits the user had picked, and it should be closed cleanly together with the view. Only one price dialog should be open at a time.

Today `showChangePriceDialog` builds a plain `Dialog` in a local variable, shows it, and forgets it. Nothing in the fragment knows whether a dialog is open, which group it edits, or what the four digit views hold. When the activity is rebuilt after a rotation, the old fragment's view is destroyed while the dialog is still attached to the old activity window. That window leaks, and the new fragment instance starts with the list only. The digits the user was changing exist only in the TextViews of the dead dialog.

The fix has two halves. First, the fragment tracks the one open dialog in a field, along with the group position it edits. Second, it uses the normal fragment state hooks to close it and bring it back. `onSaveInstanceState` stores the group position and the current text of the four digit views in the bundle. `onDestroyView` dismisses the dialog so the window is released. `onActivityCreated` reads the bundle and reopens the dialog with those digits. `onSaveInstanceState` runs before the view is torn down on a rotation, so the dialog is still showing when its state is read.

I use a plain bundle entry and not a `DialogFragment`. The file builds its dialog by hand from `R.layout.dialog_set_price` with a custom style, and the ok handler closes over the brand, the format and the digit views. Moving all of that into a separate fragment class would create a new file and change how the async submit reaches the adapter. Saving an int and a string array fits the existing structure, and the dialog code stays where it is.

The group position is the key because that is all `showChangePriceDialog` takes. The brand is read from the adapter at that position. On restore, the brand's name and stored price come from the database again, and only the digits come from the bundle. The position could be out of range if the brand table changed in between, for example after a refresh while the app was in the background. So the restore only runs when the position is non-negative and below `mAdapter.getGroupCount()`, and a stale entry is simply dropped. The adapter is built and the groups expanded just before this check, so the count is current.

To save and restore the digits uniformly, I replace the four separate `number1`…`number4` locals with an array of TextViews, filled from a static array of the digit view ids. Two parallel arrays hold the add and sub button ids. The increment and decrement listeners are then set in one loop, and the ok handler builds its string from `digits[0]` to `digits[3]`. The parsing itself does not change: the first digit, a comma, and the other three, parsed with the same German `DecimalFormat`. The initial fill still takes characters 0, 2, 3 and 4 of the formatted price. The comment about the one-digit integer part therefore stays true.

Restored digits are applied after the fill from the stored price, and only when the saved array has exactly one entry per digit view. A malformed or missing array leaves the stored price showing. If the first saved string were somehow not a digit, the ok handler's existing catch already shows the error toast and keeps the dialog open.

Tracking has to be cleared on every way out of the dialog: the cancel button, a successful submit, an unchanged price, the back key, and `onDestroyView`. A single `OnDismissListener` covers all of them. It clears the field and resets the group to -1, but only when the field still points at this dialog. That check matters because `Dialog` delivers the dismiss callback through a posted message, so it can arrive after `onDestroyView` has already cleared the field, or after a newer dialog has been stored. `onDestroyView` clears the fields itself instead of waiting for that message.

With a tracked dialog, I can also enforce a single dialog. Today `onGroupCollapse` re-expands the group and calls `showChangePriceDialog`. If a collapse event arrives while a dialog is up, a second dialog would stack on top of the first, and the two could submit different prices for the same brand. The new entry point returns early when the tracked dialog is showing. The one-argument `showChangePriceDialog` stays and delegates with no saved digits, so `onGroupClick` and `onGroupCollapse` keep calling it unchanged. The collapse comment needs a small correction, because the dialog no longer appears when one is already open.

Here is an example. A brand at group 2 has price 1.549. The format gives "1,549", and the dialog shows 1, 5, 4, 9. The user lowers the third digit to 3 and rotates the device. Today the window leaks, the new screen shows only the list, and 1.539 is lost. With the new lines, the bundle holds group 2 and the strings "1", "5", "3", "9". The new instance builds the adapter, expands the groups, sees that 2 is below the group count, and opens the dialog for that brand showing 1, 5, 3, 9. Pressing ok parses "1,539" to 1.539. That differs from the stored 1.549, so `SetPriceAsyncTask` runs as before.

Now suppose the user opens the dialog and rotates without touching anything. The saved digits are "1", "5", "4", "9", the reopened dialog shows the same, and ok takes the existing "no price change" branch. Nothing changes for a user who never rotates. The dialog looks the same, the buttons behave the same, and dismissal after a successful submit still happens only in the success branch of `onPostExecute`.

Some situations stay as they are. If the fragment is only put on a back stack, `onDestroyView` runs without `onSaveInstanceState`. The dialog is closed and not reopened, which matches leaving the screen. If the app only goes to the background, the view survives and the dialog stays open. If the process is killed later, the saved bundle reopens it. A submit still in flight during a rotation finishes in the old instance. There `isAdded()` is false, so its result is ignored as today. The reopened dialog shows the user's digits, and whether the stored price already reflects that submit depends on what `SetPriceAsyncTask` writes locally, which still has to be checked.

The new bundle keys are private to this fragment and touch no stored preference or server format. `PricesActivity` still gets a plain `new PricesFragment()`. The class header comment gains a sentence about the single dialog and its restoration, so it stays accurate.

A test should check these cases. Rotating with the dialog open and changed digits reopens it for the same group with those digits, and no window leaks. Cancel, back, and ok with an unchanged price all clear the tracking, so a later rotation reopens nothing. A saved group position at or past the group count is ignored. Triggering a collapse while a dialog is showing does not open a second one.

@@ -4,11 +4,14 @@
  * four digits. A single readable database is opened in onCreate, shared with PricesAdapter and by
  * getGroupCursor, and closed in onDestroy. onActivityCreated builds the adapter and must run after
  * onCreate has opened the database and onViewCreated has found the list. Brand refreshes and price
- * submissions run as async tasks, and their results swap in a fresh group cursor.
+ * submissions run as async tasks, and their results swap in a fresh group cursor. At most one price
+ * dialog is open at a time. It is closed when the view is destroyed, and after a configuration
+ * change the new instance reopens it for the same group with the digits that had been picked.
  */
 package eu.renlatro.android.ramos.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
 	// DEBUG - Tag
 	private String Tag = PricesFragment.class.getSimpleName();
 
+	// Keys under which an open price dialog is kept across a configuration change
+	private static final String STATE_DIALOG_GROUP = "price_dialog_group";
+	private static final String STATE_DIALOG_DIGITS = "price_dialog_digits";
+
+	// Digit views of the price dialog, left to right, with their increment and decrement buttons
+	private static final int[] DIGIT_IDS = { R.id.number1, R.id.number2, R.id.number3, R.id.number4 };
+	private static final int[] ADD_IDS = { R.id.add1, R.id.add2, R.id.add3, R.id.add4 };
+	private static final int[] SUB_IDS = { R.id.sub1, R.id.sub2, R.id.sub3, R.id.sub4 };
+
 	private ExpandableListView mExpandableListView;
 	private PricesAdapter mAdapter;
 	private Station mStation;
@@ -54,6 +66,15 @@
 	 * it.
 	 */
 	private SQLiteDatabase mDatabase;
+	/**
+	 * The price dialog that is showing, or null. Dismissed in onDestroyView; its group and digits
+	 * are saved in onSaveInstanceState so that a new instance can reopen it.
+	 */
+	private Dialog mPriceDialog;
+	/**
+	 * Group position edited by mPriceDialog, or -1 while no dialog is showing.
+	 */
+	private int mPriceDialogGroup = -1;
 
 	/**
 	 * Returns a new cursor on each call, and the adapter takes it over as its group cursor.
@@ -92,6 +113,34 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mExpandableListView = (ExpandableListView) view.findViewById(R.id.expandable_list);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity window, which goes away with the view; closing it
+		// here avoids a leaked window. On a configuration change its state was already saved.
+		if ( mPriceDialog != null ) {
+			mPriceDialog.dismiss();
+			mPriceDialog = null;
+			mPriceDialogGroup = -1;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only an open dialog is kept. The digits are stored as shown, including picks that were
+		// not submitted yet.
+		if ( mPriceDialog != null && mPriceDialog.isShowing() ) {
+			String[] digits = new String[DIGIT_IDS.length];
+			for ( int i = 0; i < DIGIT_IDS.length; i++ ) {
+				digits[i] = ((TextView) mPriceDialog.findViewById(DIGIT_IDS[i])).getText().toString();
+			}
+			outState.putInt(STATE_DIALOG_GROUP, mPriceDialogGroup);
+			outState.putStringArray(STATE_DIALOG_DIGITS, digits);
+		}
 	}
 
 	@Override
@@ -106,6 +155,16 @@
 		// Groups start expanded, and the two listeners below keep them that way.
 		for ( int i = 0; i < mAdapter.getGroupCount(); i++ ) {
 			mExpandableListView.expandGroup(i);
+		}
+
+		// Reopens a price dialog that was open before a configuration change, with the digits the
+		// user had picked. A position that is no longer in the list, e.g. after the stored brands
+		// changed, is dropped.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_GROUP) ) {
+			int group = savedInstanceState.getInt(STATE_DIALOG_GROUP);
+			if ( group >= 0 && group < mAdapter.getGroupCount() ) {
+				showChangePriceDialog(group, savedInstanceState.getStringArray(STATE_DIALOG_DIGITS));
+			}
 		}
 
 		// Looks for newer brand data as soon as the screen opens; a null result leaves the list as
@@ -185,6 +244,20 @@
 	}
 
 	private void showChangePriceDialog(int groupPosition) {
+		showChangePriceDialog(groupPosition, null);
+	}
+
+	/**
+	 * Opens the price dialog for a group. The digits start from the stored price, or from
+	 * savedDigits when it holds one entry per digit view, as after a configuration change.
+	 */
+	private void showChangePriceDialog(int groupPosition, String[] savedDigits) {
+		// Only one price dialog at a time; a tap or collapse while one is showing opens no second
+		// one.
+		if ( mPriceDialog != null && mPriceDialog.isShowing() ) {
+			return;
+		}
+
 		try {
 			// Get brand from cursor
 			Cursor cursor = mAdapter.getGroup(groupPosition);
@@ -202,25 +275,29 @@
 			format.setMinimumFractionDigits(3);
 			format.setMaximumFractionDigits(3);
 			String s = format.format(brand.price);
-			final TextView number1 = (TextView) v.findViewById(R.id.number1);
-			final TextView number2 = (TextView) v.findViewById(R.id.number2);
-			final TextView number3 = (TextView) v.findViewById(R.id.number3);
-			final TextView number4 = (TextView) v.findViewById(R.id.number4);
-			number1.setText("" + s.charAt(0));
-			number2.setText("" + s.charAt(2));
-			number3.setText("" + s.charAt(3));
-			number4.setText("" + s.charAt(4));
+			final TextView[] digits = new TextView[DIGIT_IDS.length];
+			for ( int i = 0; i < DIGIT_IDS.length; i++ ) {
+				digits[i] = (TextView) v.findViewById(DIGIT_IDS[i]);
+			}
+			digits[0].setText("" + s.charAt(0));
+			digits[1].setText("" + s.charAt(2));
+			digits[2].setText("" + s.charAt(3));
+			digits[3].setText("" + s.charAt(4));
+
+			// Digits saved from an earlier dialog replace the stored price, so picks that were not
+			// submitted yet are not lost.
+			if ( savedDigits != null && savedDigits.length == digits.length ) {
+				for ( int i = 0; i < digits.length; i++ ) {
+					digits[i].setText(savedDigits[i]);
+				}
+			}
 
 			// Each digit view gets its own increment and decrement listener, which edit that
 			// view's text.
-			v.findViewById(R.id.add1).setOnClickListener(new NumberPickerOnAddClickListener(number1));
-			v.findViewById(R.id.add2).setOnClickListener(new NumberPickerOnAddClickListener(number2));
-			v.findViewById(R.id.add3).setOnClickListener(new NumberPickerOnAddClickListener(number3));
-			v.findViewById(R.id.add4).setOnClickListener(new NumberPickerOnAddClickListener(number4));
-			v.findViewById(R.id.sub1).setOnClickListener(new NumberPickerOnSubClickListener(number1));
-			v.findViewById(R.id.sub2).setOnClickListener(new NumberPickerOnSubClickListener(number2));
-			v.findViewById(R.id.sub3).setOnClickListener(new NumberPickerOnSubClickListener(number3));
-			v.findViewById(R.id.sub4).setOnClickListener(new NumberPickerOnSubClickListener(number4));
+			for ( int i = 0; i < digits.length; i++ ) {
+				v.findViewById(ADD_IDS[i]).setOnClickListener(new NumberPickerOnAddClickListener(digits[i]));
+				v.findViewById(SUB_IDS[i]).setOnClickListener(new NumberPickerOnSubClickListener(digits[i]));
+			}
 
 			((TextView) v.findViewById(R.id.title)).setText(brand.name);
 
@@ -228,6 +305,19 @@
 			final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
 			// The buttons are looked up through the dialog, so this must follow setContentView.
 			dialog.setContentView(v);
+
+			// The fragment tracks the open dialog so it can close it with the view and save it.
+			// Every way of closing it, by button, back key or onDestroyView, clears the tracking.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					if ( mPriceDialog == dialog ) {
+						mPriceDialog = null;
+						mPriceDialogGroup = -1;
+					}
+				}
+			});
+			mPriceDialog = dialog;
+			mPriceDialogGroup = groupPosition;
 			dialog.show();
 
 			// Set listeners for cancel and ok buttons
@@ -243,7 +333,7 @@
 					// the same German format, giving 1.549.
 					try {
 						// Submit new price
-						float price = format.parse(number1.getText().toString() + "," + number2.getText().toString() + number3.getText().toString() + number4.getText().toString()).floatValue();
+						float price = format.parse(digits[0].getText().toString() + "," + digits[1].getText().toString() + digits[2].getText().toString() + digits[3].getText().toString()).floatValue();
 
 						// An unchanged price skips the network call; the dialog closes and a short
 						// toast is shown.
@@ -298,7 +388,7 @@
 	@Override
 	public void onGroupCollapse(int groupPosition) {
 		// A collapse is undone at once and handled like a group click, so the group stays open and
-		// the price dialog appears.
+		// the price dialog appears, unless one is already showing.
 		mExpandableListView.expandGroup(groupPosition);
 		showChangePriceDialog(groupPosition);
 	}
